The e-mail verification button on the account screen only follows the profile when the user explicitly refreshes the account. On the first load the profile already carries the verification flag, but the screen never gets it. After changing names, requesting or cancelling an e-mail change, changing the phone number, or confirming the activation PIN, the profile is fetched again but the flag is not passed on, so the button can stay stale. Every flow that fetches a fresh profile should update the button from that profile's flag.

The presenter reports the e-mail verification flag to the view in exactly one place. In refreshAccount, the doOnNext calls getView().onValidationChecked(profile.isEmailVerificationNeeded()) for every profile, whether or not its status is true. The comment there says this is so the validate screen follows the flag even when binding is skipped. No other flow calls onValidationChecked, yet the flag is just as relevant after the other profile refreshes.

loadAccount shows the gap most plainly. Its doOnNext binds the fields when the status is true and calls refreshValidationRequired. Then it maps the profile to isEmailVerificationNeeded. The subscriber receives that boolean as v and only calls hideLoading. The flag is computed and then thrown away, so on the first visit to the screen the button is never set from the profile. The javadoc of refreshAccount even describes it as working like loadAccount "and also" setting the button, which states the difference without explaining why it should exist.

The mutating flows have the same hole. changeNames, cancelEmailChange and updatePhoneNumber all call refreshProfile after a successful request and attach doOnNext(this::bindProfile). requestEmailChange, which changeEmail uses, does the same. confirmActivation refreshes the profile and shows the phone number and calling code in its onNext. None of these reports the flag. A cancelled e-mail change is the clearest case: the pending address goes away, so the verification state has probably changed, but the button keeps whatever value it had before.

Most of these flows already share one step: bindProfile. That makes it the natural home for the report. If bindProfile reports the flag after binding, changeNames, requestEmailChange (and so changeEmail), cancelEmailChange and updatePhoneNumber all pick it up without touching their chains. The alternative is to add a second doOnNext to each chain. That spreads the same rule over four places, and the next flow that binds a profile could easily forget it.

loadAccount and refreshAccount need care because they call bindProfile only when the status is true, and refreshAccount reports the flag separately. If bindProfile reported the flag and refreshAccount kept its own call, a status-true profile would report twice. Their doOnNext bodies are already nearly identical, so I move both into one private helper, applyRefreshedProfile. It calls bindProfile when the status is true, which reports the flag. Otherwise it reports the flag directly, so a status-false profile still reaches the button exactly as refreshAccount does today. It then calls refreshValidationRequired for every profile. Both methods become .doOnNext(this::applyRefreshedProfile). The report goes through a small reportValidation helper so the rule lives in one place.

I keep the report at the very end of bindProfile, after the unpaid-bill check. In refreshAccount today the order is bind fields, maybe disablePhoneNumber, onValidationChecked, then refreshValidationRequired. With the report at the end of bindProfile that order holds for status-true profiles, and status-false profiles go straight to the report and then refreshValidationRequired, as before. The report is guarded by the existing null check style: bindProfile already tolerates a null profile, so it reports only when profile is not null. A null profile still gets disablePhoneNumber for an unpaid bill and nothing else.

confirmActivation does not use bindProfile. Its onNext binds the phone number and calling code itself, and only when the status is true. I add reportValidation at the top of onNext, before the status check, so it matches the rule in applyRefreshedProfile: every refreshed profile reports its flag. A status-false profile there still does nothing else, and the error path is untouched. This flow mostly concerns the phone number, but the profile it receives is fresh, and skipping it would leave one refresh path as an exception for no reason.

I leave refreshValidationRequired where it is. It runs in loadAccount, refreshAccount and changeEmail, and I do not add it to other flows, because I cannot tell from here what else it triggers in the data layer. The map to isEmailVerificationNeeded and the v -> hideLoading subscribers in loadAccount and refreshAccount also stay as they are. Loading is still hidden on both paths, and the country list load still starts right after the profile request is handed to addSubscription.

There is one behavioural edge to state openly. changeNames, cancelEmailChange, updatePhoneNumber and requestEmailChange attach bindProfile to every profile, regardless of status. So the flag is reported for status-false profiles in those flows too, just as the fields are already bound for them. That matches the existing binding behaviour rather than adding a new filter. In changeEmail, a cancelUsernameChange with a false status ends in an ApiException before requestEmailChange runs, so no profile is bound and no flag is reported, which is correct.

Take loadAccount with a status-true profile whose isEmailVerificationNeeded is true. Today the fields are bound, refreshValidationRequired runs, and hideLoading is called; onValidationChecked is never called. With the new lines the fields are bound, onValidationChecked(true) follows through bindProfile, then refreshValidationRequired runs, then hideLoading. With a status-false profile and the flag false, today nothing but refreshValidationRequired and hideLoading happen. Now onValidationChecked(false) comes first.

For cancelEmailChange with a true cancel status and a refreshed profile whose flag is false, the view today gets the bound fields, then hideLoading and showUserProfile(dataManager.getUser()), and the button keeps its old state. Now onValidationChecked(false) arrives from bindProfile before the subscriber's onNext. For refreshAccount the calls the view sees do not change at all: one onValidationChecked per profile, in the same position.

Comments have to follow. The loadAccount javadoc should say the profile goes through the shared step and that the flag reaches the view. The refreshAccount javadoc can no longer describe the button as the difference between the two methods. The real difference now is the progress indicator, showUpdatingProfile versus showLoading, and the missing country list reload. The inline comments that described the old doOnNext bodies move into the helper's javadoc. The bindProfile javadoc has to mention the report and that a null profile skips it. The requestEmailChange javadoc, which says bindProfile is attached for each profile, gains a note that this also reports the flag.

A test should use a mocked DataManager and view. It should check that loadAccount and refreshAccount each call onValidationChecked exactly once per profile, with the profile's value, for both true and false statuses. It should check that refreshAccount does not report twice for a status-true profile. It should check that changeNames, cancelEmailChange and updatePhoneNumber report the refreshed profile's flag before the view's final call. It should check that confirmActivation reports the flag even when the refreshed status is false. Finally, it should check that a false cancelUsernameChange status in changeEmail reports nothing and still reaches showError.

@@ -40,23 +40,17 @@
     }
 
     /**
-     * Asks for a fresh profile and then loads the country list. hideLoading is called
-     * on both the result path and the error path, so the screen is updated either way.
+     * Asks for a fresh profile and then loads the country list. The profile goes through
+     * applyRefreshedProfile, so the verification flag reaches the view just as in refreshAccount.
+     * hideLoading is called on both the result path and the error path, so the screen is updated
+     * either way.
      */
     public void loadAccount() {
         getView().showLoading(R.string.msg_loading);
         addSubscription(dataManager.refreshProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(profile -> {
-                    // Profile fields are bound only when the status is true.
-                    // refreshValidationRequired runs for every profile, including ones with a
-                    // false status.
-                    if (profile.getStatus()) {
-                        bindProfile(profile);
-                    }
-                    dataManager.refreshValidationRequired();
-                })
+                .doOnNext(this::applyRefreshedProfile)
                 .map(ResponseProfile::isEmailVerificationNeeded)
                 .subscribe(
                         v -> getView().hideLoading(),
@@ -76,7 +70,8 @@
     }
 
     /**
-     * This works like loadAccount and also sets the button from isEmailVerificationNeeded. It does
+     * This works like loadAccount, including the verification flag that applyRefreshedProfile hands
+     * to the view, but shows the profile update progress instead of the loading message. It does
      * not reload the country list.
      */
     public void refreshAccount() {
@@ -84,15 +79,7 @@
         addSubscription(dataManager.refreshProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(profile -> {
-                    if (profile.getStatus()) {
-                        bindProfile(profile);
-                    }
-                    // This runs even when the status is false, so the validate screen
-                    // follows the verification flag when binding is skipped.
-                    getView().onValidationChecked(profile.isEmailVerificationNeeded());
-                    dataManager.refreshValidationRequired();
-                })
+                .doOnNext(this::applyRefreshedProfile)
                 .map(ResponseProfile::isEmailVerificationNeeded)
                 .subscribe(
                         v -> getView().hideLoading(),
@@ -104,9 +91,34 @@
     }
 
     /**
-     * A null profile skips the field binding, but a user with an unpaid bill still gets
-     * disablePhoneNumber. The password field always gets a fixed mask of six asterisks, never a
-     * value from the profile.
+     * Shared step for loadAccount and refreshAccount. Profile fields are bound only when the status
+     * is true, but the verification flag reaches the view and refreshValidationRequired runs for
+     * every profile, including ones with a false status.
+     */
+    private void applyRefreshedProfile(ResponseProfile profile) {
+        if (profile.getStatus()) {
+            // bindProfile reports the verification flag itself.
+            bindProfile(profile);
+        } else {
+            // Binding is skipped, but the validate screen still follows the verification flag.
+            reportValidation(profile);
+        }
+        dataManager.refreshValidationRequired();
+    }
+
+    /**
+     * Hands the e-mail verification flag of a refreshed profile to the view, so the validate
+     * button matches the profile that was just loaded.
+     */
+    private void reportValidation(ResponseProfile profile) {
+        getView().onValidationChecked(profile.isEmailVerificationNeeded());
+    }
+
+    /**
+     * A null profile skips the field binding and the verification flag, but a user with an unpaid
+     * bill still gets disablePhoneNumber. The password field always gets a fixed mask of six
+     * asterisks, never a value from the profile. Any other profile reports its verification flag
+     * last, so every flow that binds a refreshed profile keeps the validate button in step.
      */
     private void bindProfile(ResponseProfile profile) {
         if(profile != null){
@@ -119,6 +131,9 @@
         }
         if(dataManager.hasUnpaidBill()){
             getView().disablePhoneNumber();
+        }
+        if(profile != null){
+            reportValidation(profile);
         }
     }
 
@@ -356,6 +371,9 @@
                     @Override
                     public void onNext(ResponseProfile profile) {
                         Timber.d("confirmation onNext %s", profile);
+                        // The refreshed profile always reports its verification flag, like the
+                        // other refresh paths, even when the status is false.
+                        reportValidation(profile);
                         if(profile.getStatus()){
                             getView().showPhoneNumber(profile.getPhoneNumber());
                             getView().showCallingCode(profile.getCountryCode());
@@ -367,7 +385,8 @@
 
     /**
      * Shared step for requesting the e-mail change. On a true status refreshProfile is called, and
-     * bindProfile is attached for each profile. The caller subscribes to the returned value.
+     * bindProfile is attached for each profile, which also reports the verification flag. The
+     * caller subscribes to the returned value.
      */
     private Observable<ResponseProfile> requestEmailChange(UpdateUsername request) {
         return dataManager.requestEmailChange(request)
